The cruise shop presenter keeps the task type, shop and device list in fields that every step of its network chain reads when it runs. If a second shop is picked while the first is still loading, the first chain can open a screen with one shop's id and another's details, and both chains can open something. A pick made with no shop set can also inherit coordinates from an earlier pick.

Each pick should keep the values it started with. The latest pick should win, and an overtaken one should end silently, with no dialog, message or screen.

The chain that starts in loadShopManager passes only the shop id from step to step. Everything else it needs lives on the presenter: mTaskType decides the branch after the managers arrive, the check type for the live task and the screen that opens; shopList goes into the bundle; devices is filled in one callback and read in startCruiseActivity. Each of those is read when a callback runs, not when the shop is picked.

That is harmless while exactly one chain exists. Nothing in loadShopManager enforces that, though. It shows a loading dialog and fires the request, and a second call does the same again with no knowledge of the first. The loading dialog probably blocks most touches, but a quick double tap or a selection made from code can still get two chains going.

Here is a concrete case. Shop 5 is picked with shop object X set, and before its managers return shop 9 is picked with Y set. When the answer for 5 arrives, updateShopLocation writes the coordinates of 5's first manager onto Y, because the field now points at Y. If no live task exists and history mode is off, startCruiseActivity then builds a bundle whose INTENT_SHOP_ID is "5" and whose shop_list is Y. The chain for 9 follows and opens a second screen.

The shop field has a quieter fault as well. When no shop was set, updateShopLocation creates a ShopListObj and stores it on the presenter, where it outlives the pick. The history screen calls loadShopManager with a department id and probably never supplies a shop, so this path matters. Suppose shop 5 yields 31.2 and 121.5, and shop 9 then returns a non-empty list whose first entry is null. The null is skipped, and 9 goes out with 31.2 and 121.5 in shop_list.

Both faults have one cause: data that belongs to a pick is stored on an object that outlives it. So I give each call of loadShopManager its own small holder, ShopPick, with the department id, the task type, the shop and the devices. It is created before the first request goes out and handed to loadUserDevices, loadLiveTask, showContinueDialog and startCruiseActivity in place of the bare id. Those methods then have no reason to look at the mutable fields.

Separate data alone would stop the mixing but still leave two chains racing to open screens. For that I keep a reference to the most recent pick, currentPick, and let every network callback compare its own pick with it through isSuperseded. Identity is the right test, not the shop id: two taps on the same shop give equal ids, and only the second should finish. In the example, the answer for 5 now returns before it touches any shop, and 9 alone opens a screen with "9" and Y.

I considered ignoring a new pick while one is loading. That needs a busy flag cleared on every exit, including the empty manager list, the empty device list and six error handlers, and one missed exit would leave the presenter dead. It also honours the older choice, when the user's last tap is the better guide. Replacing a reference has no state to clean up.

I also considered wrapping the check in a shared subclass of ProgressDialogCallback, so that each anonymous callback would not repeat it. Callbacks of this sort often work out their result type from the generic superclass, and an extra layer could break that. Whether this one does still has to be checked, so I prefer nine plain checks to a clever base class whose failure would show only when a response is parsed.

The position of the check matters. Where a handler calls its super method, I leave that call first, since the base class probably does its own bookkeeping there. The check comes straight after it and before dismissLoadingDialogs. An overtaken chain must not dismiss the loading dialog, because by then it is probably the newer pick's dialog. The newer pick dismisses it when its own chain ends, whether in success, an empty result or an error.

The opposite order of arrival works too. If 9 finishes completely and the answer for 5 comes last, currentPick still refers to 9, so 5 is still recognised as overtaken. It returns before it can show another loading dialog or request the live task. That is why I do not clear the reference when a pick completes.

The shop object needs some care. The caller's ShopListObj may hold more than the id, name and coordinates handled here, so I do not copy it; the pick refers to the same instance, and the location is still written onto it as today. Only when the caller set nothing does the pick create its own, and that one never reaches the presenter's field. With the null first entry above, shop 9 goes out with no shop_list at all. startCruiseActivity already leaves that key out when there is no shop, so the receiving screen should cope.

Fixing the task type and shop at the start means that setters called after loadShopManager affect only the next pick. The class comment already asks for them to come before onFavorShopPicked, and the shop chooser sets its shop before loading, so this matches how the presenter is meant to be used. I extend that comment to name loadShopManager too. The public signatures stay as they are, and a single undisturbed pick with a shop set produces the same requests, dialogs and bundle.

The continue dialog needs no check of its own. It is shown only for a pick that is current when the live task arrives, and its buttons capture that pick. Pressing one therefore launches the shop the question was about, with that pick's task type, shop and devices, even if something else has been set since. The builder is still shared between dialogs, and since each use supplies its own message and buttons, I leave that alone.

A test should hold back the answers and release them by hand. With 5 and then 9 picked, releasing them in either order should open one screen, with id "9" and the second shop, and a failure for 5 should show no snackbar and leave the loading dialog alone. Two picks of the same id should open one screen. Changing the task type after loading begins should not change the check type sent or the screen chosen. Last, a pick with no shop and a null first manager should carry no shop_list, whatever was picked before it.

@@ -4,9 +4,10 @@
  * devices when the task type is 1, then any live task in progress. It ends by opening one of the
  * cruise activities, sometimes after a continue-or-restart dialog. It also keeps a multi-select
  * set of shops in StoreChooseCache's activity-shops map and posts a ParseState event when the
- * choice is confirmed. mTaskType, shopList, devices and the shared dialogBuilder carry state
- * across the chained callbacks. setTaskType and setShopList should come before onFavorShopPicked,
- * and release leaves activity and httpContext null.
+ * choice is confirmed. Each loadShopManager call starts a ShopPick, which carries the shop id,
+ * task type, shop and devices across the chained callbacks; a later pick supersedes an earlier
+ * one. setTaskType and setShopList should come before onFavorShopPicked or loadShopManager, and
+ * release leaves activity and httpContext null.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -74,9 +75,10 @@
 	private Map<Integer, FavorShop> favorShops = new HashMap<>();
 
 	/**
-	 * Filled by loadUserDevices and read by startCruiseActivity only when the task type is 1.
-	 */
-	private List<Device> devices = new ArrayList<>();
+	 * The latest pick, replaced by every loadShopManager call. Network callbacks that hold an older
+	 * pick stop without showing or opening anything.
+	 */
+	private ShopPick currentPick;
 
 	/**
 	 * Built lazily and reused by every dialog, so each use sets its own message and buttons over
@@ -138,19 +140,12 @@
 	}
 
 	/**
-	 * Creates shopList if none was set, then overwrites only latitude and longitude, keeping any
-	 * id and name already there.
-	 */
-	private void updateShopLocation(ShopManagerResult managerResult)
-	{
-		if (managerResult != null)
-		{
-			if(this.shopList == null){
-				this.shopList = new ShopListObj();
-			}
-			this.shopList.setLatitude(managerResult.getLatitude());
-			this.shopList.setLongitude(managerResult.getLongitude());
-		}
+	 * True once a later loadShopManager call has replaced the pick. Compared by identity, so a
+	 * second pick of the same shop supersedes the first as well.
+	 */
+	private boolean isSuperseded(ShopPick pick)
+	{
+		return pick != currentPick;
 	}
 
 	public CruiseShopPresenter(Activity activity, TaggedRequest httpContext, BaseActivity baseActivity, View view, boolean isHistroy)
@@ -340,29 +335,29 @@
 	}
 
 	/**
-	 * Packs the shop id as a string, the continue flag, shopList if set, and the live task only
+	 * Packs the pick's id as a string, the continue flag, its shop if any, and the live task only
 	 * when continuing. Task type 1 opens the video screen with the device list. Other types open
 	 * the change screen when continuing; a new task opens the photo screen if photo sign-in is
 	 * enabled, and the change screen if not.
 	 */
-	private void startCruiseActivity(int departmentId, boolean continueTask, CruiseLiveTaskResult liveTaskResult)
+	private void startCruiseActivity(ShopPick pick, boolean continueTask, CruiseLiveTaskResult liveTaskResult)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("INTENT_SHOP_ID", String.valueOf(departmentId));
+		bundle.putString("INTENT_SHOP_ID", String.valueOf(pick.departmentId));
 		bundle.putBoolean("boolean", continueTask);
-		if (shopList != null)
-		{
-			bundle.putSerializable("shop_list", shopList);
+		if (pick.shop != null)
+		{
+			bundle.putSerializable("shop_list", pick.shop);
 		}
 		if (continueTask)
 		{
 			bundle.putSerializable("data", liveTaskResult);
 		}
 		Class clazz = null;
-		switch (mTaskType)
+		switch (pick.taskType)
 		{
 		case 1:
-			if (CollectionUtils.isEmpty(devices))
+			if (CollectionUtils.isEmpty(pick.devices))
 			{
 				ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_device_info));
 				// No devices means no screen is opened; only the toast is shown.
@@ -370,7 +365,7 @@
 			}
 			else
 			{
-				bundle.putSerializable("list", (Serializable) devices);
+				bundle.putSerializable("list", (Serializable) pick.devices);
 				clazz = CruiseVideoChangeActivity.class;
 			}
 			break;
@@ -401,10 +396,13 @@
 	 * A non-empty manager list moves on: task type 1 fetches devices and does not touch the shop
 	 * location, while other types take the location from the first manager before fetching the
 	 * live task. An empty list ends the chain with an information dialog. Both error paths end
-	 * with a snackbar.
+	 * with a snackbar. The task type and shop set so far are fixed for the whole chain, and a pick
+	 * that is still loading is superseded: its remaining callbacks show and open nothing.
 	 */
 	public void loadShopManager(final int departmentId)
 	{
+		final ShopPick pick = new ShopPick(departmentId, mTaskType, shopList);
+		currentPick = pick;
 		baseActivity.showLoadingFull(activity.getResources().getString(R.string.dialog_wait_message), "getShopManager.action", null, false);
 		CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getShopManagers(CruiseRequestParams.departmentParams(httpContext, departmentId),
 				new ProgressDialogCallback<List<ShopManagerResult>>()
@@ -412,16 +410,20 @@
 					@Override
 					public void onSuccess(List<ShopManagerResult> result)
 					{
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						if (!CollectionUtils.isEmpty(result))
 						{
-							switch (mTaskType)
+							switch (pick.taskType)
 							{
 								case 1:
-									loadUserDevices(departmentId);
+									loadUserDevices(pick);
 									break;
 								default:
-									updateShopLocation(result.get(0));
-									loadLiveTask(departmentId);
+									pick.updateLocation(result.get(0));
+									loadLiveTask(pick);
 									break;
 							}
 						}
@@ -447,6 +449,10 @@
 					protected void onSuccessError(String errorcode, String errorMsg)
 					{
 						super.onSuccessError(errorcode, errorMsg);
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						baseActivity.dismissLoadingDialogs();
 						SnackbarUtils.showSnackbar(view, R.string.shop_search_message_error);
 					}
@@ -455,20 +461,28 @@
 					public void onFailure(int errorCode, String errorMsg)
 					{
 						super.onFailure(errorCode, errorMsg);
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						baseActivity.dismissLoadingDialogs();
 						SnackbarUtils.showSnackbar(view, R.string.shop_search_message_error);
 					}
 				});
 	}
 
-	private void loadUserDevices(int departmentId)
+	private void loadUserDevices(final ShopPick pick)
 	{
 		baseActivity.showLoadingFull(activity.getResources().getString(R.string.alarm_start_video), "getUserDevices.action", null, false);
-		CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getUserDevices(CruiseRequestParams.rootDeptParams(httpContext, departmentId), new ProgressDialogCallback<List<Device>>()
+		CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getUserDevices(CruiseRequestParams.rootDeptParams(httpContext, pick.departmentId), new ProgressDialogCallback<List<Device>>()
 		{
 			@Override
 			public void onSuccess(List<Device> result)
 			{
+				if (isSuperseded(pick))
+				{
+					return;
+				}
 				if (CollectionUtils.isEmpty(result))
 				{
 					baseActivity.dismissLoadingDialogs();
@@ -476,10 +490,10 @@
 				}
 				else
 				{
-					// Devices are kept only when at least one came back; the live-task step and
-					// startCruiseActivity read them later.
-					devices = result;
-					loadLiveTask(departmentId);
+					// Devices are kept only when at least one came back; startCruiseActivity reads
+					// them from the pick later.
+					pick.devices = result;
+					loadLiveTask(pick);
 				}
 			}
 
@@ -487,6 +501,10 @@
 			protected void onSuccessError(String errorcode, String errorMsg)
 			{
 				super.onSuccessError(errorcode, errorMsg);
+				if (isSuperseded(pick))
+				{
+					return;
+				}
 				baseActivity.dismissLoadingDialogs();
 				ToastUtils.showToast(activity, errorMsg);
 			}
@@ -495,6 +513,10 @@
 			public void onFailure(int errorCode, String errorMsg)
 			{
 				super.onFailure(errorCode, errorMsg);
+				if (isSuperseded(pick))
+				{
+					return;
+				}
 				baseActivity.dismissLoadingDialogs();
 				ToastUtils.showToast(activity, errorMsg);
 			}
@@ -502,20 +524,24 @@
 	}
 
 	/**
-	 * The check type is derived from mTaskType: 2 sends 0, while 1 or 3 sends 1. The loading
-	 * dialog is shown again because the step before may have come straight from another call.
-	 */
-	private void loadLiveTask(final int departmentId)
+	 * The check type is derived from the pick's task type: 2 sends 0, while 1 or 3 sends 1. The
+	 * loading dialog is shown again because the step before may have come straight from another call.
+	 */
+	private void loadLiveTask(final ShopPick pick)
 	{
 		baseActivity.showLoadingFull(activity.getResources().getString(R.string.dialog_wait_message), "getLiveTaskInProgress.action", null, false);
 		CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getLiveTaskInProgress(
-				CruiseRequestParams.checkTypeParams(httpContext, departmentId, mTaskType != 2 ? 1 : 0),
+				CruiseRequestParams.checkTypeParams(httpContext, pick.departmentId, pick.taskType != 2 ? 1 : 0),
 				new ProgressDialogCallback<CruiseLiveTaskResult>()
 				{
 					@Override
 					public void onSuccess(CruiseLiveTaskResult result)
 					{
 						super.onSuccess(result);
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						baseActivity.dismissLoadingDialogs();
 						// A null result means no task is in progress. A new task starts unless in
 						// history mode, where a failure toast is shown instead.
@@ -523,7 +549,7 @@
 						{
 							if (!isHistory)
 							{
-								startCruiseActivity(departmentId, false, null);
+								startCruiseActivity(pick, false, null);
 							}
 							else
 							{
@@ -532,7 +558,7 @@
 						}
 						else
 						{
-							showContinueDialog(departmentId, result);
+							showContinueDialog(pick, result);
 						}
 					}
 
@@ -540,6 +566,10 @@
 					protected void onSuccessError(String errorcode, String errorMsg)
 					{
 						super.onSuccessError(errorcode, errorMsg);
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						baseActivity.dismissLoadingDialogs();
 						SnackbarUtils.showSnackbar(view, R.string.shop_search_message_error);
 					}
@@ -548,6 +578,10 @@
 					public void onFailure(int errorCode, String errorMsg)
 					{
 						super.onFailure(errorCode, errorMsg);
+						if (isSuperseded(pick))
+						{
+							return;
+						}
 						baseActivity.dismissLoadingDialogs();
 						SnackbarUtils.showSnackbar(view, R.string.shop_search_message_error);
 					}
@@ -559,7 +593,7 @@
 	 * Otherwise the user picks continue, which passes the live task on, or restart, which starts
 	 * afresh without it. Every button that opens a screen calls the callback first.
 	 */
-	private void showContinueDialog(int departmentId, CruiseLiveTaskResult result)
+	private void showContinueDialog(final ShopPick pick, CruiseLiveTaskResult result)
 	{
 		ensureDialog();
 
@@ -575,7 +609,7 @@
 					{
 						callback.onContinue();
 					}
-					startCruiseActivity(departmentId, true, result);
+					startCruiseActivity(pick, true, result);
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 			{
@@ -599,7 +633,7 @@
 							{
 								callback.onContinue();
 							}
-							startCruiseActivity(departmentId, true, result);
+							startCruiseActivity(pick, true, result);
 						}
 					})
 					.setNegativeButton(R.string.cruise_shop_restart, new DialogInterface.OnClickListener()
@@ -612,7 +646,7 @@
 							{
 								callback.onContinue();
 							}
-							startCruiseActivity(departmentId, false, null);
+							startCruiseActivity(pick, false, null);
 						}
 					}).show();
 		}
@@ -626,4 +660,46 @@
 	{
 		void onContinue();
 	}
+
+	/**
+	 * What one loadShopManager call carries until a screen opens. The id and task type are fixed
+	 * when the pick starts, and the devices are filled only for task type 1.
+	 */
+	private static class ShopPick
+	{
+		private final int departmentId;
+
+		private final int taskType;
+
+		/**
+		 * The object the caller set, or null until a manager location arrives.
+		 */
+		private ShopListObj shop;
+
+		private List<Device> devices = new ArrayList<>();
+
+		private ShopPick(int departmentId, int taskType, ShopListObj shop)
+		{
+			this.departmentId = departmentId;
+			this.taskType = taskType;
+			this.shop = shop;
+		}
+
+		/**
+		 * Creates a shop for this pick alone if none was set, then overwrites only latitude and
+		 * longitude, keeping any id and name already there.
+		 */
+		private void updateLocation(ShopManagerResult managerResult)
+		{
+			if (managerResult != null)
+			{
+				if (shop == null)
+				{
+					shop = new ShopListObj();
+				}
+				shop.setLatitude(managerResult.getLatitude());
+				shop.setLongitude(managerResult.getLongitude());
+			}
+		}
+	}
 }
